When a feature install fails in the loading bottom sheet, the listener can hear two endings for one run, for example an error followed by a cancellation once the panel closes. Closing the retry screen reports a cancellation but leaves the install running. A failure arriving after success, or after an earlier failure, is still treated as new and can replace a more specific message.

Each run should report one ending, the first one reached. Any ending other than completion should also cancel the install. Late or repeated failures should change nothing on screen, and failure causes should appear in the log.

The listener can be told how loading ended from several places, and none of them knows about the others. `onErrorClose` calls `onFeatureLoadingCancelled` directly, `handleLoadingFailed` calls `onFeatureLoadingError` directly, and `notifyLoadingEnd` chooses between completion and cancellation from `hasInstalledFeature`. That flag only says whether the install succeeded, so it cannot tell that an ending has already been announced.

The clearest case is `needToShowDownloadingFlow` being false. Suppose the stream delivers a `LoadingFailed` state and the panel closes afterwards while the interactor is still attached. Under the present lines the listener hears `onFeatureLoadingError`, then the coroutine in `observePanelClosed` resumes, finds `hasInstalledFeature` false, calls `cancelInstallation` and goes on to `onFeatureLoadingCancelled`. With the new lines the failure calls `cancelInstallation` and then `onFeatureLoadingError`, and the later panel close reports nothing.

The close button on the retry view has a related problem. `onErrorClose` announces a cancellation without calling `cancelInstallation`, whereas closing the panel before success does both. If the listener reacts by detaching this RIB, which it probably does, the coroutine waiting for the panel may never reach its own cancel call. If the RIB stays attached and the panel closes, the listener hears the cancellation a second time.

I want one function that owns the announcement, so I introduce `reportOutcome`, which takes a small private enum with `COMPLETED`, `CANCELLED` and `FAILED`. It stores the first value in `reportedOutcome` and ignores every later call. I considered a second boolean, but the enum lets the same function decide which listener method to call and whether the install needs cancelling, and it makes the log line for an ignored outcome readable.

`hasInstalledFeature` stays, because it answers a different question. On success with the panel still open, it becomes true before the panel has closed, and completion is only announced at that later point, so there is a period in which the feature is installed but nothing has been reported. `notifyLoadingEnd` still reads the flag to choose between completion and cancellation, and only the delivery moves into `reportOutcome`.

Inside `reportOutcome` the order matters. I store the outcome first, then call `cancelInstallation`, then call the listener. Cancelling may cause the stream to emit a failure state, possibly before the call returns. If the outcome were stored afterwards, that failure could be taken for a real one and win over the cancellation the user asked for.

Cancelling now belongs to every outcome other than `COMPLETED`, including `FAILED`. That moves the cancel call earlier when no retry view is used, from the panel close to the moment of failure. The present close path already calls `cancelInstallation` after a failure, since its only condition is `hasInstalledFeature`, so the delegate is probably fine with being asked to cancel an install that has failed. It also helps when the stream itself breaks, because the underlying install may still be pending at that point.

The second weakness is that `handleLoadingFailed` accepts a failure at any time. If the stream errors after success while the panel is still closing, the present code hides the loading view and, with the downloading flow enabled, goes on to the retry handling for a feature that is already installed. Without that flow, the listener hears an error before completion. I check for this before touching the presenter, so that an ignored failure leaves the sheet exactly as it is.

A failure can also be delivered twice within one attempt: a `LoadingFailed` state with an `apiReason`, then an error from the same stream. Take a reason whose type is insufficient storage. Today the first delivery goes to `handleLoadingFailed(error)`, and the second, having no state, goes to `handleFallbackLoadingFailed`, which probably replaces the storage message with the generic text. With `isFailureHandled` set by the first delivery, the second is ignored and the more useful message stays up.

That flag has to be cleared when the user tries again, otherwise a second attempt could fail silently and leave the sheet showing progress. I clear it in `onFirstErrorCustomAction`, just before `startFeatureLoading`, and also when the router attaches, next to the existing reset of `hasInstalledFeature`. `reportedOutcome` is cleared only on attach. Showing the retry view is not an ending, so it reports nothing and a retry can still finish with completion.

One limit remains. If the stream of a failed attempt stayed alive and delivered another failure after the user had tapped retry, it would count against the new attempt. Numbering the attempts would cover that, but a stream that has reported a failure probably ends soon after, well before anyone taps a button, so I do not think the extra state is worth it.

The cause of a failure also goes missing. The `onError` lambda ignores its argument, so an exception from the stream leads to the same generic handling whatever it was, and nothing in that lambda records it. In `handleLoadingFailed` the `apiReason` is used only to select the next handler and the message it shows. I log the stream error in the lambda and the error type in `handleLoadingFailed`, both through `logger.i`, the call this class already uses. When a failure is ignored, a further line says why, so a log reader is not left wondering why no retry view followed.

Nothing changes for the code around this class. The router passes back presses to `handleBackPress`, and the generated factory builds the interactor from the same five constructor arguments; neither the method nor the constructor is affected. What the listener does notice is fewer calls. In particular, if an install completes after a cancellation has been reported, the listener no longer hears completion as well. I think that is right, since the user has already left, and the feature should simply be found installed next time.

Tests should use a fake listener and delegate and count calls. A failure without the downloading flow followed by a panel close should give one error call, no cancelled call and one cancel request. Closing the retry view and then the panel should give one cancelled call and one cancel request. A stream error after `LoadingComplete` should attach no retry view and still end in one completion. A storage failure followed by a stream error should attach the retry view once, and a failure after a retry should attach it again.

@@ -49,10 +49,23 @@
      */
     private val delegate: DynamicFeatureLoadingDelegate by lazy { delegateProvider.dynamicFeatureLoadingDelegate(activity) }
     /**
-     * Set only when the stream reports LoadingComplete; read when the panel closes, to choose
-     * between cancelling the install and reporting success.
+     * Set only when the stream reports LoadingComplete; read when loading ends, to choose between
+     * cancelling the install and reporting success, and on a failure, to ignore one that arrives
+     * after the success.
      */
     private var hasInstalledFeature = false
+
+    /**
+     * The ending the listener has been told about, or null while loading is still open. Only the
+     * first outcome reaches the listener.
+     */
+    private var reportedOutcome: LoadingOutcome? = null
+
+    /**
+     * True once the current attempt has failed, so that a second failure of the same attempt cannot
+     * replace the reason already shown. A retry clears it.
+     */
+    private var isFailureHandled = false
 
     /**
      * Holds the slow-network title timer, so that a restart, a success or a failure can cancel it
@@ -68,6 +81,8 @@
             listener.onFeatureLoadingComplete(ribArgs.feature)
         } else {
             hasInstalledFeature = false
+            reportedOutcome = null
+            isFailureHandled = false
             presenter.expand()
             // Runs in its own coroutine, so observing the bottom offset does not hold up the steps
             // below.
@@ -90,14 +105,20 @@
         return true
     }
 
+    /**
+     * Closing the retry view gives up on the feature, so it ends loading in the same way as closing
+     * the panel does.
+     */
     override fun onErrorClose(errorTag: ErrorRibTag) {
-        listener.onFeatureLoadingCancelled()
+        notifyLoadingEnd()
     }
 
     /**
      * The only custom action on the retry view restarts the whole loading flow.
      */
     override fun onFirstErrorCustomAction(errorTag: ErrorRibTag) {
+        // The new attempt can fail in its turn, and that failure has to be shown again.
+        isFailureHandled = false
         startFeatureLoading()
     }
 
@@ -105,10 +126,8 @@
         launch {
             presenter.awaitPanelClosed()
 
-            // Closing before success cancels the pending install of this feature.
-            if (!hasInstalledFeature) {
-                delegate.cancelInstallation(ribArgs.feature)
-            }
+            // Closing before success counts as a cancellation, which also cancels the pending
+            // install. If an outcome has been reported already, this changes nothing.
             notifyLoadingEnd()
         }
     }
@@ -128,7 +147,8 @@
 
     private fun startInstallation() {
         // Each emitted state updates the sheet. A stream error counts as a failure with no
-        // apiReason, so it falls through to the generic retry screen.
+        // apiReason, so it gets the generic retry screen, unless the attempt has already failed or
+        // loading has already ended.
         observe(
             source = delegate.startInstallation(ribArgs.feature, ribArgs.activateFeatureUseCase),
             onNext = { state ->
@@ -147,7 +167,10 @@
                     }
                 }
             },
-            onError = { handleLoadingFailed() },
+            onError = { error ->
+                logger.i("Installation stream error in UI: [$error]")
+                handleLoadingFailed()
+            },
         )
     }
 
@@ -163,21 +186,42 @@
     }
 
     private fun handleLoadingFailed(uiState: FeatureLoadingUiState.LoadingFailed? = null) {
+        val error = uiState?.apiReason
+        logger.i("Installation failure in UI, error type: [${error?.errorType}]")
+        // Checked before the presenter is touched, so an ignored failure leaves the sheet as it is.
+        if (shouldIgnoreFailure()) {
+            return
+        }
+        isFailureHandled = true
         presenter.setLoadingVisible(false)
         almostDoneJob?.cancel()
         // Without the downloading flow, no retry view is shown and the listener gets an error
         // callback instead.
         if (ribArgs.needToShowDownloadingFlow) {
             updateBottomSpace()
-            val error = uiState?.apiReason
             if (error != null) {
                 handleLoadingFailed(error)
             } else {
                 handleFallbackLoadingFailed()
             }
         } else {
-            listener.onFeatureLoadingError()
-        }
+            reportOutcome(LoadingOutcome.FAILED)
+        }
+    }
+
+    /**
+     * A failure counts only while the current attempt is open. After a success, a reported outcome
+     * or an earlier failure of the same attempt there is nothing left to show or report.
+     */
+    private fun shouldIgnoreFailure(): Boolean {
+        val reason = when {
+            hasInstalledFeature -> "the feature is already installed"
+            reportedOutcome != null -> "loading has already ended as $reportedOutcome"
+            isFailureHandled -> "this attempt has already failed"
+            else -> return false
+        }
+        logger.i("Ignoring installation failure in UI: $reason")
+        return true
     }
 
     private fun updateBottomSpace() {
@@ -225,13 +269,32 @@
     private fun getDefaultMessage() = TextUiModel.from(eu.mirivo.client.resources.R.string.try_again_message)
 
     /**
-     * Reached from the close watcher, or from a success while the panel is already hidden.
+     * Reached from the close watcher, from closing the retry view, or from a success while the
+     * panel is already hidden.
      */
     private fun notifyLoadingEnd() {
-        if (hasInstalledFeature) {
-            listener.onFeatureLoadingComplete(ribArgs.feature)
-        } else {
-            listener.onFeatureLoadingCancelled()
+        reportOutcome(if (hasInstalledFeature) LoadingOutcome.COMPLETED else LoadingOutcome.CANCELLED)
+    }
+
+    /**
+     * Tells the listener how loading ended, once. Every outcome other than completion also cancels
+     * the install, so that nothing keeps running after the listener has moved on.
+     */
+    private fun reportOutcome(outcome: LoadingOutcome) {
+        if (reportedOutcome != null) {
+            logger.i("Ignoring loading outcome $outcome, already reported: [$reportedOutcome]")
+            return
+        }
+        // Stored before cancelling, so that a failure emitted because of the cancellation is
+        // ignored.
+        reportedOutcome = outcome
+        if (outcome != LoadingOutcome.COMPLETED) {
+            delegate.cancelInstallation(ribArgs.feature)
+        }
+        when (outcome) {
+            LoadingOutcome.COMPLETED -> listener.onFeatureLoadingComplete(ribArgs.feature)
+            LoadingOutcome.CANCELLED -> listener.onFeatureLoadingCancelled()
+            LoadingOutcome.FAILED -> listener.onFeatureLoadingError()
         }
     }
 
@@ -247,6 +310,15 @@
         errorTag = ErrorRibTag(ERROR_TAG)
     )
 
+    /**
+     * The possible endings of loading, each matching one listener callback.
+     */
+    private enum class LoadingOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+    }
+
     companion object {
         private const val ERROR_TAG = "feature_loading_error"
         private const val TIMEOUT_SECONDS = 10L
